The baby Sunflower turns its head and stem through whatever look angles it is handed, with no bound. Because yaw and pitch are shared between the short stalk and the head, a wide turn or a steep look twists the small plant further than looks natural. I want the baby to follow the look only within a sensible yaw and pitch range by default. Whoever builds the model should be able to set a different range or switch the limit off. Angles inside the range must behave exactly as they do now.

Today `mathAnim` takes `netHeadYaw` and `headPitch` as they arrive and spreads them over two parts. Yaw is split three to one: the head gets `netHeadYaw * 0.017453292F * 0.75F` and the stem gets `netHeadYaw * 0.017453292F * 0.25F`. Because the head is a descendant of the stem, the two add up to the full yaw. Pitch goes to one part depending on sign, at 90 percent of the angle. Negative pitch bends the head and positive pitch bends the stem. Nothing bounds either input, so the whole look angle always ends up in the model.

For the baby this matters more than for a full-size plant. The `stemPart` stalk is a 1 by 7 by 1 box and the head is 9 by 7, so the head is wider than the stalk is tall. Take a 90 degree yaw. Today the head turns 67.5 degrees (about 1.178 rad) on top of a stem turned 22.5 degrees (about 0.393 rad). A pitch of -50 bends the head by -45 degrees, about -0.785 rad. On a stalk this short that reads as the head screwing off its neck rather than a flower leaning toward something.

I want a per-model look range. It holds two limits in degrees, one for yaw and one for pitch. Both inputs are clamped into plus or minus that limit before anything else in the look block uses them. Clamping before the split is the important choice. The limit then bounds the combined bend of head and stem, which is what the eye judges, and the three-to-one yaw split and the sign-based pitch routing stay untouched.

Another way would be to clamp each part's rotation after the split, for example capping `head.f_104204_` and `stem.f_104204_` separately. That breaks the proportion. Once the head hits its cap and the stem does not, the stem keeps turning while the head stops, and the shape of the lean changes with the angle. Scaling the input down, for example multiplying yaw by a factor, is also wrong. It would change small angles too, and the task asks that angles inside the range stay exactly as they are. Clamping the input leaves every in-range angle bit-for-bit the same.

For defaults I am picking 60 degrees of yaw and 30 degrees of pitch, held as public constants so a renderer can refer to them. Both existing constructors keep their signatures and now pass these defaults on. The `(context)` constructor goes through a new `(context, maxLookYaw, maxLookPitch)` overload, which still takes the part from the `SUNFLOWER_BABY` layer. The `(ModelPart)` constructor goes through a new `(ModelPart, maxLookYaw, maxLookPitch)` overload, which calls `super(modelPart)` and stores the limits in final fields. The sunflower renderer builds the baby model with `new BabySunflowerModel<>(context)`. That still compiles and now picks up the default range, which is the visible difference the task asks for. The layer registration only refers to `createBodyLayer`, which I leave alone.

The "switch it off" part of the request needs a clear rule. A limit of 0 or below means no clamping on that axis. I write the check as `!(limit > 0.0F)` instead of `limit <= 0.0F` so that a NaN limit also counts as off instead of turning every look angle into NaN. A zero limit could also mean "never look along this axis". I think that is less useful than a simple off switch, and a caller who wants a frozen axis can pass a tiny positive limit.

The clamp is `Math.max(-limit, Math.min(degrees, limit))` in a small private static helper. It uses only the standard library, so no new import is needed. If `degrees` itself is NaN the result stays NaN. That matches today, where a NaN input would also flow straight into the rotations, so I am not changing that case.

Clamping keeps the sign and keeps zero at zero for any positive limit. So the `headPitch < 0.0F` and `headPitch > 0.0F` branches behave the same when I test the clamped value instead. The rule that a zero pitch writes neither part also still holds. I switch those two conditions to the clamped pitch anyway, so every use of pitch in the block reads from one variable. `headPitchRadians` is now computed from the clamped pitch, and the yaw lines read the clamped yaw.

Two examples. With a yaw of 40 and a pitch of -20, both are inside the default range, so the result is the same as now. The stem gets 10 degrees, the head 30 more, and the head pitch is about -0.314 rad. The existing comments that give these numbers stay true. With a yaw of 90 and a pitch of -50, the clamped yaw is 60. The stem then turns 15 degrees (about 0.262 rad) and the head 45 more (about 0.785 rad). The clamped pitch is -30, giving a head pitch of -27 degrees, about -0.471 rad, instead of -0.785. A positive 50 pitch likewise becomes about 0.471 rad on the stem.

The gate around the look block does not change. It runs when `canPerformActions()` is true or when `getActTick()` has reached `getStartAnimDelay()`, and the clamp sits inside it. The sway does not change either. It is driven by `limbSwing`, `limbSwingAmount` and `motionSize`, and it writes positional offsets through `m_252899_` that do not depend on the look angles. The limits are purely about where the plant looks.

I also add two plain getters for the limits. A renderer or a layer that decides whether to use the baby model can then read the range the model was built with, and tests can assert it without reflection. They return the stored values unchanged, including a non-positive value that means off.

Some comments need mending. The header comment says `mathAnim` turns the head and stem toward the look direction. It should now say this happens within a yaw and pitch limit. The look block gets a short note that the clamp comes before the split, plus the 90 degree example. The yaw comment also has to say that the head and stem add up to the clamped yaw rather than the full `netHeadYaw`, because that is no longer true once the clamp kicks in. The `createBodyLayer` comments and the `keyFramedAnim` comments are not affected.

A test should cover the helper's contract through the model. Angles strictly inside the range come out unchanged. Angles beyond it on either side land exactly on plus or minus the limit. A limit of 0, a negative limit and NaN all pass the angle through. A second check should confirm that both single-argument constructors report the 60 and 30 defaults through the getters, and that the three-argument ones keep whatever they were given. A behavioural check on `mathAnim` needs a stubbed Sunflower, which is probably heavier than it is worth. If it is added, the 90 and -50 case above is a good one to pin, with the head yaw near 0.785 and the head pitch near -0.471.

@@ -3,7 +3,8 @@
  * everything it does not override. createBodyLayer starts from the baby mesh made by
  * AbstractBaseLeafModel.createMeshBaby and adds a stem, a neck, a head, two head overlays and four
  * petal planes on a 64 by 64 texture. On each frame, mathAnim turns the head and stem toward the
- * look direction and adds a sway while the entity moves. keyFramedAnim plays the parent Sunflower
+ * look direction, within a yaw and pitch limit set on the model, and adds a sway while the entity
+ * moves. keyFramedAnim plays the parent Sunflower
  * clips alongside dying and revive clips made for the baby.
  */
 package seltarel.floral_warfare.client.model.plants.basic.baby;
@@ -30,14 +31,42 @@
 
 public class BabySunflowerModel<T extends Sunflower> extends SunflowerModel<T> {
 
+    // Default look limits in degrees. The baby stalk is only 7 units tall under a 9 by 7 head, so
+    // it follows the look direction over a narrower range than netHeadYaw and headPitch can reach.
+    public static final float DEFAULT_MAX_LOOK_YAW = 60.0F;
+    public static final float DEFAULT_MAX_LOOK_PITCH = 30.0F;
+
+    // Look limits used by mathAnim, in degrees. A limit of 0 or below (or NaN) turns clamping off
+    // for that axis.
+    private final float maxLookYaw;
+    private final float maxLookPitch;
+
     public BabySunflowerModel(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_MAX_LOOK_YAW, DEFAULT_MAX_LOOK_PITCH);
+    }
+
+    public BabySunflowerModel(EntityRendererProvider.Context context, float maxLookYaw, float maxLookPitch) {
         // Takes the part registered under FWModelLayers.SUNFLOWER_BABY from the renderer context,
         // so the part comes from whichever layer is registered under that key.
-        this(context.m_174023_(FWModelLayers.SUNFLOWER_BABY));
+        this(context.m_174023_(FWModelLayers.SUNFLOWER_BABY), maxLookYaw, maxLookPitch);
     }
 
     public BabySunflowerModel(ModelPart modelPart) {
+        this(modelPart, DEFAULT_MAX_LOOK_YAW, DEFAULT_MAX_LOOK_PITCH);
+    }
+
+    public BabySunflowerModel(ModelPart modelPart, float maxLookYaw, float maxLookPitch) {
         super(modelPart);
+        this.maxLookYaw = maxLookYaw;
+        this.maxLookPitch = maxLookPitch;
+    }
+
+    public float getMaxLookYaw() {
+        return this.maxLookYaw;
+    }
+
+    public float getMaxLookPitch() {
+        return this.maxLookPitch;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -71,6 +100,15 @@
         return LayerDefinition.m_171565_(meshDefinition,64,64);
     }
 
+    // Keeps a look angle in degrees within plus or minus limit. A limit of 0 or below, or NaN,
+    // leaves the angle as it is. Clamping keeps the sign and keeps zero at zero.
+    private static float clampLook(float degrees, float limit) {
+        if (!(limit > 0.0F)) {
+            return degrees;
+        }
+        return Math.max(-limit, Math.min(degrees, limit));
+    }
+
     @Override
     public void mathAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, boolean invert){
         // With more than 4 passengers, the sway is scaled from actual speed instead of the fixed
@@ -88,20 +126,26 @@
         // getStartAnimDelay, so even a plant that cannot act follows the look after its start
         // delay.
         if (entity.canPerformActions() || !(entity.getActTick() < entity.getStartAnimDelay())) {
-            float headPitchRadians = headPitch * 0.017453292F;
+            // Both angles are clamped to the model's look limits before they are split between
+            // head and stem, so the limit bounds the combined bend of the two parts. With the
+            // default limits a 90 degree yaw is held to 60 and a -50 degree pitch to -30.
+            float lookYaw = clampLook(netHeadYaw, this.maxLookYaw);
+            float lookPitch = clampLook(headPitch, this.maxLookPitch);
+            float headPitchRadians = lookPitch * 0.017453292F;
 
             // Yaw is split three to one between head and stem. Because head is a descendant of
-            // stem, the two add up to the full netHeadYaw: a 40 degree yaw gives the stem 10
-            // degrees and the head 30 more.
-            this.head.f_104204_ = netHeadYaw * 0.017453292F * 0.75F;
+            // stem, the two add up to the clamped yaw: a 40 degree yaw gives the stem 10
+            // degrees and the head 30 more, and a 90 degree yaw gives the stem 15 and the head 45.
+            this.head.f_104204_ = lookYaw * 0.017453292F * 0.75F;
             // Looking up (negative pitch) bends only the head and looking down bends only the
-            // stem, each at 90 percent of the angle, so -20 degrees becomes about -0.314 rad. A
-            // zero pitch writes neither part and leaves the value it already had.
-            if (headPitch < 0.0F) {
+            // stem, each at 90 percent of the angle, so -20 degrees becomes about -0.314 rad and
+            // -50 degrees (held to -30) about -0.471 rad. A zero pitch writes neither part and
+            // leaves the value it already had.
+            if (lookPitch < 0.0F) {
                 this.head.f_104203_ = (float) (headPitchRadians - (double) headPitchRadians * 0.1D);
             }
-            this.stem.f_104204_ = netHeadYaw * 0.017453292F * 0.25F;
-            if (headPitch > 0.0F) {
+            this.stem.f_104204_ = lookYaw * 0.017453292F * 0.25F;
+            if (lookPitch > 0.0F) {
                 this.stem.f_104203_ = (float) (headPitchRadians - (double) headPitchRadians * 0.1D);
             }
         }
